When a sync is requested for a must-sync model, the pairing task looks up that device's firmware list and waits for the answer on the calling thread. No time limit applies. If the firmware service is slow or never answers, the thread that asked for the sync is held indefinitely. Pairing then never moves on to storing settings or letting the base handler decide whether to sync.

The firmware lookup should no longer hold the caller. A lookup that does not answer in reasonable time should be given up and logged, and pairing should go on. The sync decision must stay the same as today.

Today onSyncRequested starts by calling handleXmlBytes with the device XML from pairingState. That method forwards the XML to the base class. For a must-sync model it then creates a SettableFuture, starts requestFirmwareUpdates, and calls Futures.getChecked on the future. Only after that returns does onSyncRequested attach its callback to pairingResult. The callback stores the default settings and calls super.onSyncRequested with shouldSync && syncResult != TRUE.

The weak spot is the getChecked call. It blocks until the listener calls onSuccess or onError, and nothing bounds the wait. The only path that completes the future at once is a null MAC address. For every other device, a service that is slow, drops the request or never calls back leaves onSyncRequested stuck. onSyncRequested is probably called from a pairing or Bluetooth callback thread. Holding that thread for a network round trip is costly even when the answer does come. When it never comes, settings are never stored and the base class never hears the sync decision, so pairing stalls silently.

There are two halves to the fix: stop blocking, and bound the wait. I split the current body of handleXmlBytes into a private requestFirmware method that returns a ListenableFuture<Void>. It still hands the XML to super.onXmlReceived synchronously and first, because the base class relies on seeing the XML, even when it is null, before anything else happens. For a null XML or a model whose profile is not MUST_SYNC, it returns an already-completed future. Otherwise it starts the request exactly as before and returns a future that completes once every item has been offered to queueFirmware. I make that future never fail. Lookup errors and timeouts are logged and then treated as "nothing queued", the same way the current catch block treats them.

For the bound I use Guava's Futures.withTimeout, since the file already relies on Guava futures. It needs a ScheduledExecutorService, and ThreadPools only offers a listening executor as far as this class uses it. So I add a single static scheduler with a daemon thread. It only fires timeouts, so one thread is plenty. Daemon status keeps it from holding a process open. The limit is a named constant of 30 seconds. That is long enough for a normal firmware catalogue request, and short enough that a dead lookup does not freeze the pairing screen.

When the timeout fires, withTimeout cancels the underlying SettableFuture and fails the bounded future with a TimeoutException. If the listener answers later, its set or setException on the cancelled future is simply ignored, so a late answer cannot queue firmware after pairing has moved on. I capture the MAC address into a local before starting the request. That way the address used to queue items is the one the lookup was made for, even though queueing now happens on an executor thread.

onSyncRequested then chains instead of waiting. It calls requestFirmware, and uses Futures.transformAsync on the firmware future to move on to pairingResult. The existing FutureCallback goes onto that combined future. Because the firmware future never fails, the combined future fails only when pairingResult fails, and onFailure still passes FALSE. So the base class still receives shouldSync unchanged in that case. onSuccess still inserts the default settings before passing the result along, so the order of firmware queueing, then settings, then decision is preserved.

One side effect needs care: pairingResult is now read inside the transform lambda. That happens when queueing finishes, on an executor thread, rather than on the calling thread right after the lookup. I think reading it later is the better behaviour. A setPairingResult call made while the lookup runs is then the one awaited, which matches the old code: there, the field was read only after the blocking lookup returned. But the read now crosses threads, so I mark the field volatile, and I update its doc comment. The default immediate TRUE no longer means "proceeds at once"; it means proceeding as soon as firmware queueing is done.

The other option the code suggests is to keep handleXmlBytes blocking and just swap getChecked for a getChecked overload with a timeout. That would fix the indefinite hang but still hold the calling thread for up to the full limit on every must-sync pairing. Pushing the whole of onSyncRequested onto the listening executor was another option. But then super.onXmlReceived would run off the calling thread, and the base class probably expects to receive the XML in order with the sync request. Chaining futures keeps that synchronous part synchronous and moves only the wait.

handleXmlBytes is public, so something outside onSyncRequested might call it. I keep it with the same signature and the same blocking meaning: it calls requestFirmware and waits with Futures.getUnchecked. The wait is now bounded by the timeout, and since the returned future never fails, getUnchecked cannot throw from a lookup error. Any caller that relied on firmware being queued when handleXmlBytes returns still gets that guarantee.

Queueing itself stays as it was. Each item goes through queueFirmware, a false result logs "Firmware could not be queued", and the loop continues. An exception from the repository, or a null list from the listener, is caught and logged with its message. A finally block then completes the future, so an unexpected error cannot leave the sync decision waiting forever. Lookup failures are logged with the throwable's string form, which is close to what the old e.getMessage() printed for the exception getChecked wrapped around the cause.

Here is one example. A must-sync model with a MAC address, where the firmware service never calls back, shouldSync true, and setPairingResult never called. Currently onSyncRequested never returns, no settings row is inserted, and super.onSyncRequested is never called. With the new code onSyncRequested returns straight after starting the request. After 30 seconds the TimeoutException is logged and pairingResult is read, still the immediate TRUE. The settings are inserted and the base class receives false.

A second example is a model whose profile is not MUST_SYNC, shouldSync true, and a pairing result that completes with FALSE. Today handleXmlBytes returns right after onXmlReceived, and the callback passes true to the base class. With the new code requestFirmware returns an immediate future, transformAsync yields pairingResult, and the base class again receives true, only after one more executor hop.

Beyond the method bodies, the class header comment describes the firmware fetch and the sync wait, and it would become false, so I reword it. The comment above the old handleXmlBytes call inside onSyncRequested goes away with the call. The comment about blocking until the listener answers moves, reworded, to the bounded wait. The ResetCompletion and settings-file paths are untouched, and the constructor and start that the pairing manager and factory use keep their signatures.

A test should pin down several things. With a firmware listener that never answers, onSyncRequested must return promptly and the base class must still get its decision after the timeout. That is easiest to check if the test can shorten the limit or drive the scheduler. A listener that answers after the timeout must not cause queueFirmware to run. The sync decision must still follow shouldSync && result != TRUE for results TRUE, FALSE and a failed future. super.onXmlReceived must be called before onSyncRequested returns, including for null XML. handleXmlBytes must not return before the items it found have been offered to the repository.

@@ -1,8 +1,9 @@
 /*
  * Drives pairing of a scanned device on top of BasePairingHandler, adding settings and firmware
  * handling. When device XML arrives, models with a must-sync profile have their firmware list
- * fetched and queued in the item repository. When a sync is requested, the task waits on the
- * pairing result future set through setPairingResult, stores default settings, then passes the
+ * fetched, within a time limit, and queued in the item repository. When a sync is requested, the
+ * task waits, without holding the calling thread, first for that queueing and then on the pairing
+ * result future set through setPairingResult, stores default settings, then passes the
  * decision to the base class. syncDevice writes a settings file and starts the first sync. Reset
  * prompts reach the callback through cancellable ResetCompletion objects.
  */
@@ -30,6 +31,9 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 public class PairingTask extends BasePairingHandler implements CombinedSyncListener {
@@ -42,9 +46,22 @@
 
   /**
    * Starts as an already-completed TRUE, so if setPairingResult is never called, onSyncRequested
-   * proceeds at once and the base class receives false.
+   * proceeds as soon as firmware queueing is done and the base class receives false. The field is
+   * read only after that queueing, on an executor thread, hence volatile.
    */
-  private ListenableFuture<Boolean> pairingResult = Futures.immediateFuture(Boolean.TRUE);
+  private volatile ListenableFuture<Boolean> pairingResult = Futures.immediateFuture(Boolean.TRUE);
+
+  /** How long the firmware lookup for a must-sync model may take before pairing moves on. */
+  private static final long FIRMWARE_REQUEST_TIMEOUT_SECONDS = 30;
+
+  /** Only fires firmware lookup timeouts; its thread is a daemon so it never holds the process. */
+  private static final ScheduledExecutorService firmwareTimeoutScheduler =
+      Executors.newSingleThreadScheduledExecutor(
+          (runnable) -> {
+            Thread thread = new Thread(runnable, "PairingTask-firmware-timeout");
+            thread.setDaemon(true);
+            return thread;
+          });
 
   public PairingTask(
       ScannedBleDevice scannedDevice,
@@ -81,9 +98,9 @@
   @Override
   public void onSyncRequested(boolean shouldSync) {
 
-    // Runs on the calling thread before the pairing result is awaited, so any firmware lookup in
-    // handleXmlBytes blocks here first.
-    handleXmlBytes(pairingState.getDeviceData());
+    // The XML reaches the base class and the firmware lookup is started on the calling thread, but
+    // the thread is not held while the lookup runs.
+    ListenableFuture<Void> firmwareQueued = requestFirmware(pairingState.getDeviceData());
 
     // The base class is asked to sync only when the caller wanted a sync and the pairing result is
     // not TRUE. For example, shouldSync true with result FALSE passes true, while result TRUE
@@ -91,8 +108,15 @@
     Consumer<Boolean> resultConsumer =
         (syncResult) -> super.onSyncRequested(shouldSync && syncResult != Boolean.TRUE);
 
+    // The pairing result is read only once firmware queueing has finished, so a result set through
+    // setPairingResult while the lookup is still running is the one that is awaited. The firmware
+    // future never fails, so only a failed pairing result reaches onFailure.
+    ListenableFuture<Boolean> decision =
+        Futures.transformAsync(
+            firmwareQueued, (ignored) -> pairingResult, ThreadPools.getListeningExecutor());
+
     Futures.addCallback(
-        pairingResult,
+        decision,
         new FutureCallback<Boolean>() {
           @Override
           public void onSuccess(Boolean result) {
@@ -118,51 +142,89 @@
         ThreadPools.getListeningExecutor());
   }
 
+  /**
+   * Hands the XML to the base class and waits for any firmware lookup it starts, so the firmware
+   * found is queued when this returns. The wait is bounded by the firmware lookup timeout.
+   */
   public void handleXmlBytes(byte[] xml) {
+    // The returned future never fails, so this only waits.
+    Futures.getUnchecked(requestFirmware(xml));
+  }
+
+  /**
+   * Hands the XML to the base class and, for a must-sync model, starts the firmware lookup. The
+   * returned future completes once every firmware item found has been offered to the repository,
+   * or once the lookup has failed or timed out; it never fails itself.
+   */
+  private ListenableFuture<Void> requestFirmware(byte[] xml) {
     // The base class always sees the XML, even when it is null, before the early return below.
     super.onXmlReceived(xml);
 
-    if (xml == null) {
-      return;
-    }
-
-    if (DeviceModelProperties.getModelProfile(deviceModel) == SyncProfileType.MUST_SYNC) {
-      SettableFuture<List<FirmwareDownload>> firmwares = SettableFuture.create();
-      // Without a MAC address the future fails immediately, so the wait below ends with an
-      // exception instead of blocking.
-      if (pairingState.getMacAddress() == null) {
-        firmwares.setException(
-            new IllegalStateException("MacAddress was null when firmware request was made."));
-      } else {
-        GarminRequestManager.Companion.getRequestManager()
-            .requestFirmwareUpdates(
-                pairingState.getMacAddress(),
-                new FirmwareResultListener() {
-
-                  @Override
-                  public void onError(FirmwareResultListener.FirmwareErrorCode reason, Throwable error) {
-                    firmwares.setException(error);
-                  }
-
-                  @Override
-                  public void onSuccess(List<FirmwareDownload> items) {
-                    firmwares.set(items);
-                  }
-                });
-      }
-      try {
-        // Blocks until the firmware listener sets a result or an exception. A lookup error is
-        // logged and nothing is queued, while a single item that fails to queue is logged and the
-        // loop moves on.
-        for (FirmwareDownload item : Futures.getChecked(firmwares, Exception.class)) {
-          if (!queueFirmware(pairingState.getMacAddress(), item)) {
-            logger.error("Firmware could not be queued");
-          }
-        }
-      } catch (Exception e) {
-        logger.error(e.getMessage());
-      }
-    }
+    if (xml == null
+        || DeviceModelProperties.getModelProfile(deviceModel) != SyncProfileType.MUST_SYNC) {
+      return Futures.immediateFuture(null);
+    }
+
+    SettableFuture<List<FirmwareDownload>> firmwares = SettableFuture.create();
+    String macAddress = pairingState.getMacAddress();
+    // Without a MAC address the future fails immediately, so nothing is queued and pairing goes
+    // on at once.
+    if (macAddress == null) {
+      firmwares.setException(
+          new IllegalStateException("MacAddress was null when firmware request was made."));
+    } else {
+      GarminRequestManager.Companion.getRequestManager()
+          .requestFirmwareUpdates(
+              macAddress,
+              new FirmwareResultListener() {
+
+                @Override
+                public void onError(FirmwareResultListener.FirmwareErrorCode reason, Throwable error) {
+                  firmwares.setException(error);
+                }
+
+                @Override
+                public void onSuccess(List<FirmwareDownload> items) {
+                  firmwares.set(items);
+                }
+              });
+    }
+
+    // A lookup that never answers is given up after the timeout; the listener's late answer then
+    // lands on a cancelled future and is ignored.
+    ListenableFuture<List<FirmwareDownload>> boundedFirmwares =
+        Futures.withTimeout(
+            firmwares, FIRMWARE_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS, firmwareTimeoutScheduler);
+
+    SettableFuture<Void> queued = SettableFuture.create();
+    Futures.addCallback(
+        boundedFirmwares,
+        new FutureCallback<List<FirmwareDownload>>() {
+          @Override
+          public void onSuccess(List<FirmwareDownload> items) {
+            // A single item that fails to queue is logged and the loop moves on.
+            try {
+              for (FirmwareDownload item : items) {
+                if (!queueFirmware(macAddress, item)) {
+                  logger.error("Firmware could not be queued");
+                }
+              }
+            } catch (Exception e) {
+              logger.error(e.getMessage());
+            } finally {
+              queued.set(null);
+            }
+          }
+
+          @Override
+          public void onFailure(Throwable t) {
+            // A lookup error or timeout is logged and nothing is queued.
+            logger.error("Firmware lookup failed: " + t);
+            queued.set(null);
+          }
+        },
+        ThreadPools.getListeningExecutor());
+    return queued;
   }
 
   public void createSettingsFile(Consumer<File> fileConsumer) {
